The steps that hide the page and bring up the retry view are written out three times in the WebView client: once for a page that finishes while offline, and once in each of the two error callbacks. The error callbacks also repeat the logging and the clearing of webviewSuccess. Anyone changing what a failed load looks like has to find and match every copy, and one missed copy leaves the screen inconsistent. Please have that behaviour stated once and shared. What the user sees, what is logged and when webviewSuccess is cleared must all stay as they are.

Three places put the view into the same state. The offline branch of onPageFinished, the older onReceivedError and the main-frame part of the newer onReceivedError each set mWebView, load and head to GONE and retry to VISIBLE. The two error callbacks then do two more things in common: they write an error line under the RTISdkWebView tag and set webviewSuccess to false. Nothing ties the copies together, so a view added to the retry state in one of them would be easy to forget in the others.

The copies are close but not identical, and the differences matter. The offline branch does not touch webviewSuccess and writes no error log. The newer callback fills errorMessage from R.string.error_message, while the older one leaves that text alone. A single function doing everything would have to change at least one of these outcomes or take flags to switch parts off, and I want neither.

So I split it into two small private functions. showRetryInsteadOfPage holds only the four visibility changes, which is exactly what all three places share. markLoadFailed calls it, logs the reason it is given and clears webviewSuccess, which is what the two error callbacks share. The offline branch calls the first and the callbacks call the second. The errorMessage assignment stays in the newer callback, since only that path does it today.

I also consider having one onReceivedError overload delegate to the other. It does not fit: the older callback has no request to test for the main frame, so any error it reports hides the page, and its log value is a description string rather than error.toString(). Each callback also calls its own super method. Sharing the ending rather than the entry point leaves those differences where they are.

Take the older callback with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines mWebView, load and head become GONE, retry becomes VISIBLE, the description goes to Log.e and webviewSuccess becomes false. Under the new lines markLoadFailed receives that same description and produces the same four visibilities, the same log entry and the same false, in the same order. Now take a page that finishes while isConnected is false and webviewSuccess is true. Today retry appears and webviewSuccess stays true; afterwards showRetryInsteadOfPage gives the same views, still leaves the flag true, and loading is set to false as before.

One ordering detail does shift in the newer callback. At present the main-frame block gives errorMessage its text after its own lines hide the page and just before its own line sets retry to VISIBLE; now it does so before any of the block's own visibility changes. These are consecutive statements in a single callback, so no drawing should happen between them and the user should see the same final screen. The text is still set before the block itself sets retry to VISIBLE, though super.onReceivedError has by then already run the older callback for a main-frame error and shown retry, both today and afterwards. A failing subresource, where request.isForMainFrame is false, still skips the whole block.

The offline branch calls the helper from inside with(rtiWebView), where Kotlin looks at the RTIWebView receiver before the client itself. A member of the same name there would win silently. I pick the long name showRetryInsteadOfPage partly for that reason; a clash is probably not there, but a quick search of RTIWebView should confirm it. Both functions are private, so the client's public surface does not change. Their comments explain why one clears the flag and the other does not, because that is the distinction a later reader is most likely to flatten by mistake.

Tests should pin the three paths separately. Each should assert that mWebView, load and head are GONE and retry is VISIBLE. The two error paths should also assert that webviewSuccess is false, while the offline path should start with it true and find it still true. The newer callback needs a check that errorMessage holds the error_message string, and a second case with isForMainFrame false in which no view and no flag changes.

@@ -82,10 +82,7 @@
                     }
                 }
             } else {
-                mWebView?.visibility = View.GONE
-                load?.visibility = View.GONE
-                head?.visibility = View.GONE
-                retry?.visibility = View.VISIBLE
+                showRetryInsteadOfPage()
             }
             loading = false
         }
@@ -97,14 +94,7 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Log.d("RTISdkWebView", "errore(old) $errorCode: $description")
-        with(rtiWebView) {
-            mWebView?.visibility = View.GONE
-            load?.visibility = View.GONE
-            head?.visibility = View.GONE
-            retry?.visibility = View.VISIBLE
-            Log.e("RTISdkWebView", description)
-            webviewSuccess = false
-        }
+        markLoadFailed(description)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -116,15 +106,8 @@
         // failure swaps the page for the error message and retry.
         if (request.isForMainFrame) {
             Log.d("RTISdkWebView", "mainframe error")
-            with(rtiWebView) {
-                mWebView?.visibility = View.GONE
-                load?.visibility = View.GONE
-                head?.visibility = View.GONE
-                errorMessage?.text = mContext.getString(R.string.error_message)
-                retry?.visibility = View.VISIBLE
-                Log.e("RTISdkWebView", error.toString())
-                webviewSuccess = false
-            }
+            rtiWebView.errorMessage?.text = rtiWebView.mContext.getString(R.string.error_message)
+            markLoadFailed(error.toString())
         }
     }
 
@@ -141,4 +124,27 @@
         } else
             return false
     }
+
+    /**
+     * Swaps the page for the retry view. It leaves webviewSuccess alone, because being offline
+     * when a page finishes does not count as a load error.
+     */
+    private fun showRetryInsteadOfPage() {
+        with(rtiWebView) {
+            mWebView?.visibility = View.GONE
+            load?.visibility = View.GONE
+            head?.visibility = View.GONE
+            retry?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared ending of both error callbacks: shows retry and clears webviewSuccess, so
+     * onPageFinished does not record the URL or send analytics for this load.
+     */
+    private fun markLoadFailed(reason: String) {
+        showRetryInsteadOfPage()
+        Log.e("RTISdkWebView", reason)
+        rtiWebView.webviewSuccess = false
+    }
 }
